The password-change screen accepts a "new" password that is exactly the same as the old one. It sends it to the settings object as a real change and shows "Please wait...". That request accomplishes nothing. Users should instead be told, before anything is sent, that the new password must differ from the old one. The two new-password fields should be emptied so they can retype.

The save handler reads the three password fields and trims them into the screen's oldPassword, newPassword and confirmPassword. It then runs checks in order: the old password must be at least 4 characters, the new and confirm values must pass isInvalidPassword, and the two new values must match according to compareTo. If all of these pass, changePassword is called with the old and new values, the status item shows "Please wait...", and resetBusy is called. No check compares the new password against the old one. A user who types the current password into all three fields clears every hurdle and triggers a change request that leaves the account as it was.

I want one more check in the chain, placed after the mismatch check. At that point newPassword and confirmPassword are known to be identical, so comparing newPassword with oldPassword is enough. Because it comes last, the earlier messages keep their current order and wording. Any input that fails today still fails with the same text. The comparison uses compareTo, like the mismatch check, so it is exact and case-sensitive. That fits the existing comment, which treats "secret1" and "Secret1" as different strings. A password change that only alters case is therefore still allowed. Both values are already trimmed, so "pass1234 " against "pass1234" counts as the same password. That is consistent with what would actually be sent.

On failure, the handler sets the status text and returns, the same as every other check. It also empties the new and confirm fields with setString(""), which the MIDP text fields provide alongside the getString the handler already uses. It resets the screen's stored newPassword and confirmPassword to match, so the screen never holds values that differ from what its fields show. The old-password field stays as entered, since that value was fine. I keep the comparison and the clearing in two small private helpers. That keeps commandAction readable, and the handler still holds no state of its own. Everything stays inside the existing try block, so any exception from the field accessors is swallowed exactly as it is now.

Take an example. With old "pass1234" and new and confirm both "pass1234", the present code calls changePassword("pass1234", "pass1234") and shows "Please wait...". With the new check, the status reads "New Password must be different from your Old Password." and both new fields are blank. changePassword and resetBusy are not called. With old "pass1234" and new and confirm "Pass1234", both the current and the new code call changePassword and show "Please wait...".

A test should pin down four things. Identical old and new values never reach changePassword and produce the new message. Both new-password fields end up empty while the old one keeps its text. A case-only difference still goes through. A mismatch between new and confirm still reports "New Passwords do not match!" rather than the new message, because that check comes first.

@@ -53,6 +53,14 @@
                         "New Passwords do not match!");
                 return;
             }
+            // A new password identical to the old one would change nothing, so it is rejected
+            // before anything is sent and both new-password fields are emptied for retyping.
+            if (isSameAsOldPassword()) {
+                ChangePasswordForm.getStatusItem(this.screen).setText(
+                        "New Password must be different from your Old Password.");
+                clearNewPasswordFields();
+                return;
+            }
             ChangePasswordForm.getSettings(this.screen).changePassword(this.screen.oldPassword,
                     this.screen.newPassword);
             ChangePasswordForm.getStatusItem(this.screen).setText("Please wait...");
@@ -61,4 +69,23 @@
             return;
         }
     }
+
+    /*
+     * Compares the trimmed new password with the trimmed old one. The comparison is exact, so a
+     * change of case alone, such as "secret1" to "Secret1", still counts as a new password.
+     */
+    private boolean isSameAsOldPassword() {
+        return this.screen.newPassword.compareTo(this.screen.oldPassword) == 0;
+    }
+
+    /*
+     * Empties both new-password fields and the values stored on the screen so the user types the
+     * new password afresh; the old password field is left as entered.
+     */
+    private void clearNewPasswordFields() {
+        ChangePasswordForm.getNewPasswordField(this.screen).setString("");
+        ChangePasswordForm.getConfirmField(this.screen).setString("");
+        this.screen.newPassword = "";
+        this.screen.confirmPassword = "";
+    }
 }
